When a tapped body part has only one sub-region, the fragment still opens a popup with a single row, and the user must tap that row before anything happens. That extra tap chooses nothing. Hosts should be able to turn on an option through the fragment's arguments. With it on, a part with exactly one sub-region sends that region straight to the host, with the same id, name and sex a row tap would give, and no popup appears. Without the option, behaviour stays exactly as it is today, and building the arguments should be simpler.

Today every tap on the body picture that gets a sub-region list ends in access$100. That method puts the sub-region list into bodyPartsCache, loads it into popupWindow with updateDatas and shows the popup at the tap point. It does this whatever the list holds. A host hears of a choice only through access$200, which runs when the user taps a row: it dismisses the popup and calls selectBodyPart on mParent, cast to IBodyPartSelectListener. So a part whose list holds one region always costs the user two taps, and the second tap answers a question with only one answer.

The flow is the same whether the list comes fresh from the server or from the cache. On a cache hit, getSubBodyListHtp calls access$100 directly. On a miss, BodyRegionRequestListener calls access$100 when the request succeeds. That makes access$100 the single place to decide between showing the popup and choosing at once, and both paths pick up the new behaviour without changes of their own.

I want the skip to be opt-in, not always on. Some hosts probably want the user to see which region the tap resolved to before moving on, so the old behaviour has to stay the default. The fragment already takes its setup from arguments: getInitData reads the tab position and the sex from the Bundle, and initLayout builds nothing when there are no arguments. A boolean in that same Bundle fits this pattern. It also survives fragment re-creation, which a plain setter called after construction would not. I add a public key constant on the fragment. I read it in getInitData with getBoolean and a default of false, and keep it in a private autoSelectSingle field.

Hosts now have to write three keys, so I add a small static createArguments(tabPosition, sex, autoSelectSingle). It fills a Bundle using the two existing IguideContants keys and the new one. Hosts that build their own Bundle keep working, because a missing boolean reads as false.

The host notification must be identical whether the region comes from a row tap or from the skip. So I move the selectBodyPart call into a private notifyBodyPartSelected(bodyRegion). access$200 keeps its order: it dismisses the popup, then notifies. In access$100, the new branch runs after the cache put. When autoSelectSingle is true and bodyRegions.size() is exactly 1, it dismisses the popup and passes bodyRegions.get(0) to notifyBodyPartSelected, then returns before updateDatas and showAtLocation. The dismiss covers a popup left open by an earlier tap on another part. Calling dismiss on a popup that is not showing is probably harmless, since onDestroy already calls it whenever the popup exists, with no check that it is showing.

Edge cases. An empty list has size 0, so it does not match the condition and still opens the (empty) popup as before. Lists of two or more always open the popup. The cache is still filled before the branch, so a second tap on a single-region part hits the cache and skips the popup again, with no new request. When there are no arguments, initLayout creates neither the popup nor the click listener, so access$100 is never reached and the field's default false does not matter.

An example. Say part 7 resolves to one region with id 71 and name "左膝". Under the present lines, the tap shows a one-row popup, and only the row tap produces selectBodyPart(71, "左膝", sex). Under the new lines with the option on, the first tap produces that same call at once and no popup appears. With the option off or absent, the flow is unchanged. For a part with three regions, the popup opens in both cases, with the same three rows.

Comments have to follow the code. The file header says that access$100 fills the popup and shows it, which is no longer always true, so I reword that sentence and mention the skip. The Chinese doc on access$100 gets the same qualifier. The caller-facing names stay as they are: access$000, access$100 and access$200 keep their signatures, so BodyPartClickListener, BodyRegionRequestListener and BodyItemClickListener compile and behave as today.

A test should pin down four things. With the option false, a single-region list still calls updateDatas and showAtLocation and does not notify the host. With the option true, a single-region list notifies the host once with that region's id and name and the view's sex, and never shows the popup. Two-region and empty lists still show the popup with the option true. A cached single-region part also skips the popup on a repeat tap. A further check is that createArguments writes the tab position and sex under the existing keys, so getInitData reads them back unchanged.

I do not make the skip depend on the sex or the tab. Nothing in the fragment suggests a reason to. Keeping it to one boolean keeps the option easy to explain to hosts.

@@ -3,7 +3,9 @@
  * BodyPartClickListener. getSubBodyListHtp then takes the part's sub-regions from a per-fragment
  * cache or requests them, and access$100 stores the result, fills the popup and shows it at the
  * tap point. Choosing a row closes the popup and passes the region id, its name and the picture's
- * sex to the host activity, which must implement IBodyPartSelectListener.
+ * sex to the host activity, which must implement IBodyPartSelectListener. When the arguments turn
+ * on BUNDLE_DATA_AUTO_SELECT_SINGLE, a part with exactly one sub-region opens no popup: access$100
+ * passes that region to the host the same way a row tap would.
  */
 package com.wellebex.iguide.v1.fragment;
 
@@ -49,6 +51,12 @@
 	 */
 	private BodyPartPopupWindow popupWindow;
 
+	/** 参数键：部位只有一个子部位时不弹出，直接选中 (boolean, 默认 false) */
+	public static final String BUNDLE_DATA_AUTO_SELECT_SINGLE = "bundle_data_iguide_auto_select_single";
+
+	/** Read from the arguments in getInitData; false keeps the popup for every part. */
+	private boolean autoSelectSingle;
+
 	/**
 	 * Bridges for the click and request listeners of this package.
 	 */
@@ -56,11 +64,18 @@
 		fragment.getSubBodyListHtp(bodyPartId, point);
 	}
 
-	/** 记下部位的子部位并在点击处弹出 */
+	/** 记下部位的子部位并在点击处弹出；已开启且只有一个子部位时直接选中 */
 	static void access$100(BodyClickFragment fragment, long bodyPartId, List<BodyRegionsRes> bodyRegions, PointF point) {
 		// Caching here lets a second tap on the same part open the popup without a new request,
 		// for as long as this fragment lives.
 		fragment.bodyPartsCache.put(bodyPartId, bodyRegions);
+		if (fragment.autoSelectSingle && bodyRegions.size() == 1) {
+			// Nothing to choose between, so the only region goes to the host as if its row had been
+			// tapped. A popup left open by an earlier tap is closed first.
+			fragment.popupWindow.dismiss();
+			fragment.notifyBodyPartSelected(bodyRegions.get(0));
+			return;
+		}
 		fragment.popupWindow.updateDatas(bodyRegions);
 		fragment.popupWindow.showAtLocation(fragment.bclickBodyPartView, point);
 	}
@@ -70,8 +85,27 @@
 		// The popup is closed before the host is told, so it does not stay over whatever the host
 		// shows next.
 		fragment.popupWindow.dismiss();
-		((IBodyPartSelectListener) fragment.mParent).selectBodyPart(bodyRegion.getBodyPartId(),
-				bodyRegion.getBodyPartName(), fragment.bclickBodyPartView.getSex());
+		fragment.notifyBodyPartSelected(bodyRegion);
+	}
+
+	/** 把选中的子部位交给宿主 */
+	private void notifyBodyPartSelected(BodyRegionsRes bodyRegion) {
+		((IBodyPartSelectListener) mParent).selectBodyPart(bodyRegion.getBodyPartId(),
+				bodyRegion.getBodyPartName(), bclickBodyPartView.getSex());
+	}
+
+	/**
+	 * 构造本 Fragment 的参数
+	 * 
+	 * @param autoSelectSingle
+	 *            只有一个子部位时是否跳过弹窗直接选中
+	 */
+	public static Bundle createArguments(int tabPosition, int sex, boolean autoSelectSingle) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(IguideContants.BUNDLE_DATA_IGUIDE_TAB_POSITION, tabPosition);
+		bundle.putInt(IguideContants.BUNDLE_DATA_IGUIDE_SEX, sex);
+		bundle.putBoolean(BUNDLE_DATA_AUTO_SELECT_SINGLE, autoSelectSingle);
+		return bundle;
 	}
 
 	@Override
@@ -99,6 +133,8 @@
 		tabPosition = bundle.getInt(IguideContants.BUNDLE_DATA_IGUIDE_TAB_POSITION);
 		// 人体图按本标签的性别显示
 		bclickBodyPartView.setSex(bundle.getInt(IguideContants.BUNDLE_DATA_IGUIDE_SEX));
+		// 未传此参数时保持原有行为：总是弹出
+		autoSelectSingle = bundle.getBoolean(BUNDLE_DATA_AUTO_SELECT_SINGLE, false);
 		return true;
 	}
 
